The triangle's point test treats any point lying exactly on an edge or at a vertex as outside. Callers that cut a polygon into triangles and check whether other vertices fall inside a candidate triangle cannot ask for the inclusive answer, and they cannot ask whether a point sits on the boundary at all. Shared vertices and collinear points are common in real outlines. Please let callers choose to count edge and vertex points as inside, and let them ask whether a point lies on the boundary. The existing two-argument test must keep its current strict behaviour.

The containment test converts the query point to radians and shifts its longitude with the same `lonShift` as the vertices. It then forms two scaled barycentric weights, `q0` for C and `q1` for B, both multiplied by `det`. The point counts as inside only when `q0 > 0`, `q1 > 0` and `q0 + q1 < det`. The comment above the last comparison says so plainly: these inequalities are strict, so edge and vertex points are outside. That is a defensible default, but it is the only answer available. A caller that cares about the boundary has no way to get it.

This matters for how the class is used. The surface-area code builds a triangle from consecutive figure points and asks `tri.contains(testPoint.getX(), testPoint.getY())` to decide whether a cut is available. Polygons drawn on a map often repeat points or contain collinear runs. Whether a point on an edge should block a cut is a decision that belongs to the caller, not something the triangle should settle silently. I keep the existing call working exactly as it does today and add the choice next to it.

I can see two ways to do this. The first is a boolean overload, `contains(x, y, includeBoundary)`, with the old two-argument method delegating to it with `false`. The second is a separate tolerance parameter. The code's own structure favours the boolean. The class already hides its numeric thresholds behind a private constant (`SMALL_DISTANCE_THRESHOLD`), and callers pass plain degrees without knowing that the weights live in radians to the fourth power. Asking callers for a tolerance in those units would leak an internal scale. So the tolerance stays private and relative, and the caller only says whether the boundary counts.

An exact inclusive test, just flipping `>` to `>=`, would be nearly useless. Degrees go through `Math.toRadians`, and then through two dot products and a difference of products. A point that is geometrically on an edge usually produces a weight that is a tiny positive or negative number, not zero. I therefore compare against a tolerance proportional to `det`, since `q0`, `q1` and `det` all carry the same scale. The constant `BOUNDARY_TOLERANCE` is a fraction of `det` (1e-9), so the inclusive test accepts `q0 >= -tolerance`, `q1 >= -tolerance` and `q0 + q1 <= det + tolerance`. A fixed absolute tolerance would break down for tiny triangles, where `det` itself can be far below any fixed number.

To avoid duplicating the weight computation, I move the body that wraps the point and computes `q0` and `q1` into a private helper that returns both weights. Its comments about the shared frame and the meaning of the weights stay accurate. The strict branch of the new overload keeps the original comparisons and the original comment word for word, so the two-argument result cannot drift.

The boundary query follows from the same weights. `q0` is the weight of C, so `q0` near zero means the point is on the line through A and B. `q1` near zero means the line through A and C. `q0 + q1` near `det` means the weight of A vanishes, which is the line through B and C. On its own, being near one of those lines is not enough, because the lines extend past the triangle. The boundary test therefore first requires the inclusive containment conditions and then checks whether any of the three quantities lies within the tolerance. A point just inside an edge, within tolerance of it, is reported as on the boundary. It is also strictly contained, because being within tolerance and being strictly inside are not exclusive. I document the boundary test as using the same tolerance as the inclusive containment so that nobody expects the two answers to partition the plane.

A worked example makes the difference concrete. Take A at (0°, 0°), B at (1°, 0°) and C at (0°, 1°), and call one degree in radians r. Then `bax = r`, `bay = 0`, `cax = 0`, `cay = r`, `dotCAca = dotBAba = r²`, `dotCAba = 0`, and `det = r⁴`, roughly 9.28e-8. For the query (0.5°, 0°), the midpoint of AB, `dotCApa = 0` and `dotBApa = r²/2`, so `q0 = 0` and `q1 = r⁴/2`. Today `q0 > 0` fails and the answer is false. With the boundary included, `0 >= -tolerance` holds, `q1` is positive, and the sum `r⁴/2` is below `det`, so the answer is true. The boundary query also says true because `|q0|` is zero.

A second example is the vertex B itself. The point offsets equal the B–A offsets, so `dotCApa = dotCAba` and `dotBApa = dotBAba`. `q0` becomes `dotBAba·dotCAba − dotCAba·dotBAba`, which is exactly zero because floating multiplication is commutative. `q1` becomes `dotCAca·dotBAba − dotCAba·dotCAba`, which is the same expression as `det`. The strict test then has `q0 > 0` fail and reports false, as today. The inclusive test sees `q0 = 0 >= -tolerance`, `q1 = det >= -tolerance` and `q0 + q1 = det <= det + tolerance`, and reports true.

NaN inputs need a moment's thought because the existing code handles them by accident. With NaN weights, `!(q0 > 0 && q1 > 0)` is true and the method returns false. The new inclusive branch has the same shape, `!(q0 >= -tolerance && ...)`, so NaN also yields false there. The boundary query starts with the same guard, so it returns false for NaN too and never reaches the absolute-value checks.

The branch cut needs no new handling. The helper applies the same `wrap(Math.toRadians(x), lonShift)` the old body applied, so a triangle straddling ±180° behaves in the inclusive mode exactly as it does in the strict mode. The one case this does not solve is a query at +180° against a vertex at −180° when no shift is active. Those remain different coordinates in the planar frame, exactly as they are for strict containment today. Unifying them would change strict results too, and that is outside this request.

Nothing else has to change. The surface-area code keeps calling the two-argument form and gets the same answers, and `getCrossProduct` and `getUnitSphereArea` are untouched. The class comment gains a sentence saying that containment is strict by default and can include the boundary, because that is the first place a reader looks. The constant sits beside the existing threshold, with a comment stating its unit as a fraction of `det`.

Tests should pin down that the two-argument method and `contains(x, y, false)` agree on interior points, exterior points, edge midpoints and vertices. On the unit-degree triangle, the inclusive form should accept all three vertices, the midpoints of all three edges, and an interior point such as (0.25°, 0.25°). It should reject (−0.01°, 0.5°) and (0.6°, 0.6°). The boundary query should be true for the vertices and edge midpoints, false for (0.25°, 0.25°), and false for a point on the extension of an edge such as (2°, 0°), where `q0` is zero but `q0 + q1` is twice `det`. One more case should use a triangle across the antimeridian, for example vertices at −170°, 170° and 170° with different latitudes, to show that an edge point there is accepted inclusively and rejected strictly.

The tolerance value is a judgment call. At 1e-9 of `det`, it is orders of magnitude above the rounding noise of a few operations on numbers of this size. It is also far too small to swallow a point that a user would visually place off the edge. Because it is relative, it scales with the triangle, so the SMALL_DISTANCE_THRESHOLD regime of very small triangles is treated consistently with large ones.

@@ -3,7 +3,8 @@
 import net.dorroria.ccps.obj.panel.map.geometry.Point;
 
 /**
- * A Triangle class with support for Geodesic areas.
+ * A Triangle class with support for Geodesic areas. Point containment is strict by default, and
+ * can optionally count points on an edge or vertex as inside.
  */
 public class GeodesicTriangle {
 
@@ -30,6 +31,9 @@
 
 	// Threshold for computing triangle area on unit sphere
 	private static final double SMALL_DISTANCE_THRESHOLD = 0.001; // (~6km)
+
+	// Tolerance for boundary tests, as a fraction of det (the weights share its scale)
+	private static final double BOUNDARY_TOLERANCE = 1e-9;
 
 	public GeodesicTriangle(Point vA, Point vB, Point vC) {
 		a = vA;
@@ -165,11 +169,85 @@
 	}
 
 	/**
+	 * Tests whether the triangle strictly contains a point. Points on an edge or vertex are
+	 * reported as outside; {@link #contains(double, double, boolean)} can count them as inside.
+	 * 
 	 * @param x longitude in degrees
 	 * @param y latitude in degrees
 	 * @return true if the the triangle contains the point, false otherwise
 	 */
 	public boolean contains(double x, double y) {
+		return contains(x, y, false);
+	}
+
+	/**
+	 * Tests whether the triangle contains a point, optionally counting points on an edge or
+	 * vertex as inside. Edge points rarely give exact zero weights after the conversion to
+	 * radians, so the inclusive test accepts weights within a small tolerance of the boundary.
+	 * 
+	 * @param x longitude in degrees
+	 * @param y latitude in degrees
+	 * @param includeBoundary true to count points on an edge or vertex as contained
+	 * @return true if the the triangle contains the point, false otherwise
+	 */
+	public boolean contains(double x, double y, boolean includeBoundary) {
+
+		double[] q = scaledWeights(x, y);
+		double q0 = q[0];
+		double q1 = q[1];
+
+		if (!includeBoundary) {
+			if (!(q0 > 0 && q1 > 0)) {
+				return false;
+			}
+
+			// The inequalities are strict, so points on an edge or vertex are reported as outside.
+			return q0 + q1 < det;
+		}
+
+		// The tolerance scales with det, so small and large triangles are treated alike.
+		double tolerance = BOUNDARY_TOLERANCE * det;
+		if (!(q0 >= -tolerance && q1 >= -tolerance)) {
+			return false;
+		}
+
+		return q0 + q1 <= det + tolerance;
+
+	}
+
+	/**
+	 * Tests whether a point lies on an edge or vertex of the triangle, within the same
+	 * tolerance used by the inclusive {@link #contains(double, double, boolean)}. A point just
+	 * inside an edge, within that tolerance, is reported as on the boundary as well.
+	 * 
+	 * @param x longitude in degrees
+	 * @param y latitude in degrees
+	 * @return true if the point lies on the boundary, false otherwise
+	 */
+	public boolean isOnBoundary(double x, double y) {
+
+		double[] q = scaledWeights(x, y);
+		double q0 = q[0];
+		double q1 = q[1];
+
+		double tolerance = BOUNDARY_TOLERANCE * det;
+		if (!(q0 >= -tolerance && q1 >= -tolerance && q0 + q1 <= det + tolerance)) {
+			return false;
+		}
+
+		// q0 near 0 is edge AB, q1 near 0 is edge AC, q0 + q1 near det is edge BC.
+		return Math.abs(q0) <= tolerance || Math.abs(q1) <= tolerance
+				|| Math.abs(det - (q0 + q1)) <= tolerance;
+
+	}
+
+	/**
+	 * Computes the barycentric weights of C and B for a point, both scaled by det. The point is
+	 * given in degrees and wrapped like the vertices.
+	 * 
+	 * @return the scaled weights of C and B, in that order
+	 */
+	private double[] scaledWeights(double x, double y) {
 
 		// The point gets the same shift as the vertices so that both lie in one frame.
 		x = wrap(Math.toRadians(x), lonShift);
@@ -187,12 +265,7 @@
 		q0 = (dotBAba * dotCApa - dotCAba * dotBApa);
 		q1 = (dotCAca * dotBApa - dotCAba * dotCApa);
 
-		if (!(q0 > 0 && q1 > 0)) {
-			return false;
-		}
-
-		// The inequalities are strict, so points on an edge or vertex are reported as outside.
-		return q0 + q1 < det;
+		return new double[] { q0, q1 };
 
 	}
 
